The init result carries eighteen server-supplied text settings, but the only way to read them is one hand-picked getter per field. A caller that wants to forward, store or inspect all of them has to repeat an eighteen-way branch. It also has to remember that toString silently drops the help and card-auth-name values, and that the language field has two spellings. There is also no way to ask which settings the server left blank. I want read access to every setting by name, all of them at once in a stable order, and a list of the ones that are unset.

Today the class is a plain holder. It has a code, a message, a result flag and eighteen string settings, from lelanLogo through leLanlanguage. Each has its own getter and setter, and the 21-argument constructor fills them in a fixed order. Nothing in the class treats the eighteen strings as a group. The only place they are read together is toString, and that method leaves out leLanHelp and leLanCardauthname.

That causes friction for any caller that works with the settings in bulk. The SDK already reads the language and stores it, and it reads the first-page and maintenance values one at a time. If it needs to log, persist or pass on the whole set, every caller must write out eighteen getter calls and keep them in step with the class. It also cannot lean on toString as a complete dump, because two settings never appear there.

The language setting adds a trap. The field and its getter spell it leLanlanguage with a lower-case l. The builder setter and the toString label spell it leLanLanguage. A caller that takes a setting name from a log line will use the capitalised form, and the getter spelling is the other one.

The class also has no notion of a setting being absent. Because nothing validates input, any of the eighteen values can be null, and an empty string is stored as given. Knowing which settings the server left unset means null-checking every getter by hand.

What I will add is a read-side, name-based view of the eighteen settings. A private static array holds the setting names in exactly the order the constructor takes its string parameters. Each name is the field name as declared, so the list matches the existing getters. A static getSettingNames exposes that array as an unmodifiable list.

getSetting(String name) returns the value for a name through a switch over those same names. toSettingsMap returns a fresh LinkedHashMap of every name to its value, in that order. getMissingSettings returns the names whose value is null or empty.

I am keeping code, message and result out of the settings on purpose. The header already separates them from the eighteen string fields. code is an int and result a boolean, so they would not fit a string map without conversion. message is a response text, not a configuration value.

I considered a reflection-based lookup over the declared fields. It would be shorter, but it would pick up code, message and result as well. It would also depend on field declaration order, which here matches the constructor only because leLanlanguage, though declared after the language accessors, is still the last field. And it would not handle the language alias. An explicit switch is longer, but the supported names are visible in one place.

I also considered a setter by name. Nothing in the stated need asks for writing, and the builder and the existing setters already cover filling an instance. So I leave writing alone and every existing setter unchanged.

For the language, the list and the map use the field spelling, leLanlanguage, which matches getLeLanlanguage. getSetting also accepts leLanLanguage as a second case label that returns the same field. A name copied from toString output or from the builder therefore still resolves. No other name gets an alias.

A name that is not one of the eighteen throws IllegalArgumentException with "Unknown setting: " followed by the name. That covers code, message, result and typos. I chose to throw rather than return null because null is already a legitimate value for an unset setting; returning null for a typo would make the mistake look like a blank setting. A null name is checked before the switch and gets the same exception with "null" in the text. Without that check, switching on a null String would throw NullPointerException. toSettingsMap and getMissingSettings call getSetting only with names from the array, so they never throw.

Take a fresh instance from the no-argument constructor. The existing getters all return null, and toString prints 'null' for every setting it covers. Under the new lines, getMissingSettings returns all eighteen names starting with lelanLogo and ending with leLanlanguage. toSettingsMap returns eighteen entries, all null.

Now suppose only leLanHelp is set to "h" and leLanlanguage to "en". Today toString shows the language but no trace of the help value. toSettingsMap now contains leLanHelp=h and leLanlanguage=en. getSetting("leLanLanguage") returns "en", and getMissingSettings lists the other sixteen. If leLanNotice is then set to an empty string, it still counts as missing. getSetting("message") throws in every case.

Nothing existing changes behaviour. The constructor, the getters, the setters, isResult and toString are untouched. So the SDK's calls to getLeLanlanguage, isResult, getCode, getMessage, getLeLanFirstPage and getLeLanMainTain return exactly what they do today, and the stored language preference is unaffected. New imports from java.util are needed for the list, map and collections helpers. I use explicit generic type arguments rather than the diamond to stay safe on older Java levels.

Several comments need updating. The file header now mentions name-based reading and the one thing it rejects. The language comment mentions the alias. The constructor comment points out that its string order is the settings order. The comment saying the leLanCardauthname and leLanHelp accessors "come last" will no longer be true once the new methods follow them, so it should say they come after the other field accessors and that named access includes them.

A test should check several things. getSettingNames has eighteen entries in constructor order and cannot be modified. For each name, getSetting returns what the matching getter returns after the 21-argument constructor is called with distinct values. Both language spellings give the same value. code, message, result, null and a misspelt name each throw IllegalArgumentException. toSettingsMap holds leLanHelp and leLanCardauthname, and changing the map does not change the instance. getMissingSettings treats null and empty the same, and a fully filled instance gives an empty list.

@@ -2,10 +2,19 @@
  * Holds a numeric code, a message and a success flag, followed by eighteen string fields that are
  * carried exactly as given. An instance is filled either all at once through the 21-argument
  * constructor, which LeLanInitInfoBuilder calls, or field by field through the no-argument
- * constructor and the setters. No member checks or converts its input, so any string may stay
- * null. toString gives a one-line text form of most fields.
+ * constructor and the setters. The eighteen strings can also be read by name, all together or as
+ * a list of the ones left unset. No member checks or converts its input, so any string may stay
+ * null; only reading by an unknown name is rejected. toString gives a one-line text form of most
+ * fields.
  */
 package com.example.sdklibrary.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeLanInitInfo {
     /**
@@ -36,6 +45,7 @@
     /**
      * The language accessors sit above their field. The field is spelled leLanlanguage with a
      * lower-case l, while the builder setter and the toString label spell it leLanLanguage.
+     * Named lookup lists it as leLanlanguage and also accepts leLanLanguage.
      */
     public String getLeLanlanguage() {
         return leLanlanguage;
@@ -48,6 +58,31 @@
     private String leLanlanguage;
 
     /**
+     * Names of the eighteen string settings, in the order the 21-argument constructor takes them.
+     * Each name is the field name as declared; code, message and result are not settings.
+     */
+    private static final String[] SETTING_NAMES = {
+            "lelanLogo",
+            "lelanSuspension",
+            "leLanUserProtocol",
+            "leLanHelp",
+            "leLanCardauthname",
+            "leLanAuthName",
+            "leLanAuthPay",
+            "leLanBindPhone",
+            "leLanAccountReg",
+            "leLanPayWarning",
+            "leLanFirstPage",
+            "leLanMainTain",
+            "leLanNotice",
+            "leLanMainTainBrief",
+            "leLanNoticeBrief",
+            "leLanKfQQNumber",
+            "leLanNoCodeBrief",
+            "leLanlanguage"
+    };
+
+    /**
      * Leaves code at 0, result false and every string null until setters fill them.
      */
     public LeLanInitInfo() {
@@ -56,7 +91,8 @@
     /**
      * All 21 values are positional and most are Strings, so swapping two neighbours still
      * compiles. LeLanInitInfoBuilder depends on this exact order: leLanHelp seventh,
-     * leLanCardauthname eighth and leLanlanguage last.
+     * leLanCardauthname eighth and leLanlanguage last. The string settings after result follow
+     * the same order as getSettingNames.
      */
     public LeLanInitInfo(int code, String message, boolean result, String lelanLogo, String lelanSuspension, String leLanUserProtocol, String leLanHelp, String leLanCardauthname, String leLanAuthName, String leLanAuthPay, String leLanBindPhone, String leLanAccountReg, String leLanPayWarning, String leLanFirstPage, String leLanMainTain, String leLanNotice, String leLanMainTainBrief, String leLanNoticeBrief, String leLanKfQQNumber, String leLanNoCodeBrief, String leLanlanguage) {
         this.code = code;
@@ -263,8 +299,9 @@
     }
 
     /**
-     * The accessors for leLanCardauthname and leLanHelp come last, apart from where their fields
-     * are declared; these are the two fields toString leaves out.
+     * The accessors for leLanCardauthname and leLanHelp come after the other field accessors, apart
+     * from where their fields are declared; these are the two fields toString leaves out, though
+     * named lookup includes them.
      */
     public String getLeLanCardauthname() {
         return leLanCardauthname;
@@ -281,4 +318,92 @@
     public void setLeLanHelp(String leLanHelp) {
         this.leLanHelp = leLanHelp;
     }
+
+    /**
+     * Returns the setting names accepted by getSetting, in constructor order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSettingNames() {
+        return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+    }
+
+    /**
+     * Returns the value of the named setting, which may be null. The language setting answers to
+     * both leLanlanguage and leLanLanguage. Any other name, including null, code, message and
+     * result, is rejected with IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown setting: null");
+        }
+        switch (name) {
+            case "lelanLogo":
+                return lelanLogo;
+            case "lelanSuspension":
+                return lelanSuspension;
+            case "leLanUserProtocol":
+                return leLanUserProtocol;
+            case "leLanHelp":
+                return leLanHelp;
+            case "leLanCardauthname":
+                return leLanCardauthname;
+            case "leLanAuthName":
+                return leLanAuthName;
+            case "leLanAuthPay":
+                return leLanAuthPay;
+            case "leLanBindPhone":
+                return leLanBindPhone;
+            case "leLanAccountReg":
+                return leLanAccountReg;
+            case "leLanPayWarning":
+                return leLanPayWarning;
+            case "leLanFirstPage":
+                return leLanFirstPage;
+            case "leLanMainTain":
+                return leLanMainTain;
+            case "leLanNotice":
+                return leLanNotice;
+            case "leLanMainTainBrief":
+                return leLanMainTainBrief;
+            case "leLanNoticeBrief":
+                return leLanNoticeBrief;
+            case "leLanKfQQNumber":
+                return leLanKfQQNumber;
+            case "leLanNoCodeBrief":
+                return leLanNoCodeBrief;
+            case "leLanlanguage":
+            case "leLanLanguage":
+                return leLanlanguage;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns every setting by name in constructor order, including leLanHelp and
+     * leLanCardauthname. Unset settings map to null. The map is a fresh copy; changing it does not
+     * change this instance.
+     */
+    public Map<String, String> toSettingsMap() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String name : SETTING_NAMES) {
+            settings.put(name, getSetting(name));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the names of settings that are null or empty, in constructor order. A fresh instance
+     * reports all eighteen.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
